A circle detail response sometimes carries a sentence under "message" instead of the two counters. Today that sentence is thrown away while the response is read, so a screen gets null and cannot tell "the server said something" from "the server sent nothing". Let callers read the text when the server sends one. Everything that works with the counters must keep working as it does now: a text, a number or an array still gives no counters, and a circle detail object turned back into JSON must look the same as today, without the text.

The message field is typed as MessageBean and read through MessageDeserializer, which builds that bean only from a JSON object and gives null for any other shape. Its own comment uses "message": "none" as the example of a string that yields null instead of a parse failure. So the string shape is expected, tolerated and then lost, because the field has nowhere to put it.

For a caller this means null stands for several different things. The key may be absent, the value may be JSON null, it may be a number or an array, or it may be a real sentence meant for the reader. Only the last carries something worth showing, and by the time getMessage is called the difference is gone. It has to be caught while the JSON element is still at hand.

The obvious shortcut is a text property on MessageBean, with a bean returned for strings too. I reject it because getMessage would then be non-null where it is null today. CommunityDetailsActivity hands data.getMessage() straight to showMessageData, and NewCommunityFragment takes a nullable MessageBean and reads its recommend and all counters. Both would receive a bean with two zeros that means nothing, and any null check would stop doing its job.

A second field mapped to the same JSON key is not possible either, since Gson refuses a class that declares one name twice. What remains is to let the single message field hold a small value with two slots, counters and text, of which at most one is filled. The field is private, so its type can change freely as long as getMessage and setMessage keep their signatures.

I leave the public MessageDeserializer alone. It answers the question "which counters, if any", its result type is MessageBean, and other entities that hold a MessageBean may probably be using it. The new MessageContentAdapter handles the string case itself and asks MessageDeserializer about everything else, so the rule for which shapes give counters still lives in one place. When no counters come back, the adapter returns null and the field stays empty, exactly as it does now for those shapes.

Take "message": "none". Under the present code the field is null, getMessage returns null and the word is lost. With the change the field holds a MessageContent whose counters are null and whose text is "none"; getMessage still returns null, and getMessageText returns "none". The existing accessor does not move, and the new one supplies the part that was missing.

Take "message": {"all": 3, "recommend": 1}. Today getMessage returns a bean with 3 and 1. Afterwards the element is not a string, MessageDeserializer builds the same bean, and it is wrapped with a null text. getMessage unwraps it and returns 3 and 1 again, while getMessageText returns null. For "message": 5 both accessors return null. An absent key leaves the field at null, which both accessors check before they look inside.

Writing needs care as well. An adapter that only deserializes leaves writing to Gson's ordinary reflection, and with the new field type that would produce an object with a counters key nested inside message. That is a different shape from the plain {"all": 3, "recommend": 1} of today. So the adapter also implements JsonSerializer and writes only the counters, through the context with MessageBean.class. For a text it returns JsonNull, which Gson treats like the null field of today: left out by default, or written as null if the Gson instance is set to serialize nulls. The text therefore does not survive a round trip through JSON. I accept that, because the output format is not mine to widen here, and the text belongs to one response anyway.

The setter needs a decision. setMessage takes counters, so it wraps them in a fresh MessageContent with no text, and passing null clears the field entirely. A text read earlier is therefore dropped once someone sets counters, which keeps the rule that at most one slot is filled. I add no setter for the text, since it only has meaning as something the server sent. An empty string is passed on as "" and not turned into null; whether an empty notice is worth displaying is the screen's choice.

The header comment has to follow, because it speaks only of message counts and says the field goes through MessageDeserializer, which stops being directly true. It should name both the counts and the text, and tell callers that either accessor can return null. MessageDeserializer also gets a short description saying that it yields counters alone, so its remark about strings giving null is not mistaken for the behaviour of the whole field.

Tests should parse a full response with each shape of message: an object, a string, an empty string, a number, an array, an explicit null and a missing key, checking both accessors every time. Two more should write the bean back out, one with counters expecting the flat object, one with a text expecting no message key under a default Gson. A last one should read a text, call setMessage with a bean, and check that the text is null and the counters are the ones just set.

@@ -1,14 +1,18 @@
 /*
- * Gson maps a circle detail response into this holder: message counts, a carousel list, a content
- * list and a pinned top_content list. The message field goes through MessageDeserializer, which
- * builds a MessageBean only from a JSON object and gives null for any other shape, so callers of
- * getMessage must handle null.
+ * Gson maps a circle detail response into this holder: message counts or a message text, a carousel
+ * list, a content list and a pinned top_content list. The message field goes through
+ * MessageContentAdapter, which takes counts only from a JSON object and a text only from a JSON
+ * string. At most one of them is present, so callers of getMessage and getMessageText must handle
+ * null.
  */
 package com.pelnevik.mobile.entity;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.pelnevik.mobile.ui.home.entitry.ViewpointListEntity;
@@ -17,8 +21,8 @@
 import java.util.List;
 
 public class CircleDetailsBean {
-    @JsonAdapter(MessageDeserializer.class)
-    private MessageBean message;
+    @JsonAdapter(MessageContentAdapter.class)
+    private MessageContent message;
     @SerializedName("carouselItemContent")
     private List<ViewpointListEntity> carouselItemContent;
     private List<CommunityBean> content;
@@ -31,6 +35,19 @@
 
     public void setCarouselItemContent(List<ViewpointListEntity> carouselItemContent) {
         this.carouselItemContent = carouselItemContent;
+    }
+
+    /**
+     * What the response carries under message: either counters or a text, the other one is null.
+     */
+    static class MessageContent {
+        private final MessageBean counters;
+        private final String text;
+
+        MessageContent(MessageBean counters, String text) {
+            this.counters = counters;
+            this.text = text;
+        }
     }
 
     /**
@@ -58,6 +75,33 @@
         }
     }
 
+    /**
+     * Keeps a string message as text and leaves every other shape to MessageDeserializer.
+     */
+    static class MessageContentAdapter
+            implements JsonDeserializer<MessageContent>, JsonSerializer<MessageContent> {
+        @Override
+        public MessageContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return new MessageContent(null, json.getAsString());
+            }
+            MessageBean counters = new MessageDeserializer().deserialize(json, MessageBean.class, context);
+            return counters == null ? null : new MessageContent(counters, null);
+        }
+
+        @Override
+        public JsonElement serialize(MessageContent src, Type typeOfSrc, JsonSerializationContext context) {
+            // Only the counters are written, as a plain object; a text counts as no message.
+            if (src.counters == null) {
+                return JsonNull.INSTANCE;
+            }
+            return context.serialize(src.counters, MessageBean.class);
+        }
+    }
+
+    /**
+     * Reads the counters alone; a text is kept by MessageContentAdapter.
+     */
     public static class MessageDeserializer implements JsonDeserializer<MessageBean> {
         @Override
         public MessageBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -76,12 +120,21 @@
     }
 
     public MessageBean getMessage() {
-        return message;
+        return message == null ? null : message.counters;
     }
 
+    /**
+     * The text sent in place of the counters, or null if the response has none.
+     */
+    public String getMessageText() {
+        return message == null ? null : message.text;
+    }
 
+    /**
+     * Sets the counters; a text read from the response is dropped.
+     */
     public void setMessage(MessageBean message) {
-        this.message = message;
+        this.message = message == null ? null : new MessageContent(message, null);
     }
 
     public List<CommunityBean> getContent() {
